Axis ranges on the line chart do not survive a redraw. A range set with setXAxis is replaced by the fixed 320..780 range whenever a single curve is drawn with fill turned off. A minimum set with setYAxis is probably cleared too, because both styling passes call setStartAtZero(false) on the left axis. Callers therefore have to call the axis setters again after every drawing call. Ranges a caller sets should stay in force across single- and multi-curve redraws until the caller drops them. There should also be a way to go back to the default behaviour.

Today the manager applies axis settings straight to the cached axes and keeps nothing. setXAxis calls setAxisMaximum, setAxisMinimum and setLabelCount(labelNum, true) on xAxis and then invalidates. setYAxis does the same on leftAxis with force false, after returning early when maxYValue is below minYValue. Neither remembers what was asked. Whatever happens to the axes afterwards wins.

Two things happen to them afterwards. First, when showLineChart draws one curve with isFill false, it always calls xAxis.setAxisMinimum(320) and xAxis.setAxisMaximum(780). Any earlier setXAxis range is gone after each drawLineChart with real data. The class comment already warns about this and tells callers to run the axis setters after drawing. Second, initLineChart and initLineCharts both call leftAxis.setStartAtZero(false). In MPAndroidChart that call probably resets the custom axis minimum rather than only clearing a zero pin. So every redraw likely throws away the minimum from setYAxis and keeps only the maximum. That is a quieter version of the same problem.

Take one example. A caller runs setXAxis(600f, 400f, 5) and then drawLineChart(xs, ys). Today the x axis ends up at 320..780 with the old forced label count of 5 still attached, which is an odd mix. After the change the same calls give 400..600 with five forced labels. In a second example, setYAxis(100f, 0f, 5) followed by drawLineCharts(...) today probably leaves the maximum at 100 while the minimum follows the data. After the change it ends at 0..100 with five labels.

The fix I want is for the manager to own the requested ranges. setXAxis and setYAxis store their arguments in fields: a flag saying a custom range exists, the max, the min and the label count, once for x and once for y. They then apply them right away, as they do now. Two private helpers, applyXAxisRange and applyYAxisRange, push the stored state onto the axes. Every styling or drawing path calls them at the point where it used to overwrite the range.

I considered an alternative the code itself suggests: stop calling setStartAtZero(false) and drop the hard-coded 320..780. That would change what existing callers see when they never call setXAxis, and the 320..780 default is clearly intended for the single-curve data this class draws. So the default stays. It moves into two named constants, DEFAULT_X_MIN and DEFAULT_X_MAX. applyXAxisRange falls back to them only when no custom x range is stored, and in that case it sets only min and max, exactly as the current branch does, without touching the label count.

For the y axis, applyYAxisRange does nothing when no custom range is stored. That keeps today's behaviour of a data-driven minimum and the 50-unit setSpaceMax headroom for callers who never call setYAxis. When a range is stored, it sets max, min and label count with force false after setStartAtZero(false) has run, so the reset can no longer win. The library computes the top of the axis from the fixed maximum rather than data max plus spaceMax when a custom maximum is set. The comment in initLineChart about 50 units of headroom therefore needs a sentence saying it applies only when no fixed maximum exists.

The multi-curve path needs its own rule. initLineCharts never touches the x range today, so after a single-curve draw the 320..780 range simply carries over into multi-curve charts. I do not want to change that for callers who never set a range, so initLineCharts applies the x range only when a custom one is stored. It applies the y range the same way initLineChart does. The initLineCharts javadoc claims it is the same as initLineChart apart from the legend and the grid colour. That stops being true, so the javadoc gains a sentence about the x range.

Inside showLineChart, the isFill branch stays as it is. The default curve hides the x axis and leaves its range alone, so a stored x range is neither applied nor lost there. The next non-fill draw applies it. The non-fill branch calls applyXAxisRange in place of the two literal calls. The comment above the branch is rewritten to say the axis takes the stored range, or 320..780 when none is stored, instead of claiming it overwrites setXAxis.

setYAxis keeps its inverted-pair guard before storing anything. An inverted pair still leaves both the axis and the stored state unchanged, and equal limits still pass. setXAxis still has no min/max check. I keep that, because adding one would change what callers get today. Its comment now says the range is remembered rather than that it will be reset. Both setters still call lineChart.invalidate() at the end, as before.

Once ranges persist, a caller needs a way to undo them; otherwise a range set once would stick for the life of the manager. I add two public methods, resetXAxis and resetYAxis. Each clears its flag, calls resetAxisMaximum and resetAxisMinimum on the axis so the library's automatic range returns, and invalidates. For x this means the axis follows the data until the next non-fill single-curve draw, which falls back to 320..780 again. For y it means back to the data-driven range with the spaceMax headroom. Neither resets the label count. The library has no reset call for it, and guessing its default would be worse than saying plainly in the javadoc that the count stays as last set.

The constructor needs no change. The flags start out false, and drawLineChart(null, null) takes the isFill path, which applies nothing on the x axis and nothing on the y axis while no range is stored. Limit lines are not touched by any of this. They already live on leftAxis and are not removed by the styling passes.

Edge cases. setXAxis before the first real draw now works, which is the point. drawLineCharts that throws inside the try still leaves initLineCharts' styling in place, and that styling now includes the stored ranges, which is consistent rather than worse. A setYAxis call with equal limits stores a zero-height range and reapplies it on every redraw. That is the same thing the caller asked for today, only more durable.

The class comment at the top tells callers to run axis setters after drawing because the single-curve path resets the x range. That advice becomes false and is replaced by a note that setter ranges are remembered and reapplied until reset.

A test should pin down several things. setXAxis(600, 400, 5) followed by drawLineChart with data leaves xAxis.getAxisMinimum() at 400 and getAxisMaximum() at 600. Without setXAxis, the same draw still gives 320 and 780. setYAxis(100, 0, 5) followed by drawLineCharts gives a left axis of 0..100. setYAxis(0, 100, 5) changes nothing and leaves no stored state. After resetXAxis, a non-fill draw returns to 320..780. After resetYAxis, the axis no longer reports a custom minimum or maximum.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart LineChart in a nested manager that styles the chart and turns float
  * arrays into smoothed line data sets. Creating the manager immediately draws a default nine-point
  * curve. Later calls to drawLineChart or drawLineCharts replace the data and re-apply styling each
- * time. The axis and limit-line setters change the cached left and x axes and redraw. Because the
- * single-curve path resets the x range, axis setters should run after drawing.
+ * time. The axis and limit-line setters change the cached left and x axes and redraw. Ranges given
+ * to setXAxis and setYAxis are remembered and applied again on every later drawing call, so they
+ * may be set before or after drawing, until resetXAxis or resetYAxis drops them.
  */
 package com.welvetia.globalgood.utils;
 
@@ -31,6 +32,20 @@
         private YAxis rightAxis;
         private XAxis xAxis;
 
+        // x range used by the single-curve path while no custom x range is stored
+        private static final float DEFAULT_X_MIN = 320f;
+        private static final float DEFAULT_X_MAX = 780f;
+
+        // Ranges requested through setXAxis and setYAxis, kept so that every redraw applies them again
+        private boolean hasCustomXRange = false;
+        private float customXMax;
+        private float customXMin;
+        private int customXLabelCount;
+        private boolean hasCustomYRange = false;
+        private float customYMax;
+        private float customYMin;
+        private int customYLabelCount;
+
         /**
          * 曲线初始化设置
          */
@@ -66,18 +81,48 @@
             xAxis.setGranularity(1f);
             // The left axis minimum follows the data instead of being pinned at zero, so ranges
             // like the default curve's -2 to 2 fit. setSpaceMax adds 50 axis units of headroom
-            // above the highest value.
+            // above the highest value unless setYAxis has fixed a maximum. setStartAtZero(false)
+            // also drops a fixed minimum, so a range stored by setYAxis is applied again after it.
             leftAxis.setStartAtZero(false);
             leftAxis.setSpaceMax(50);
 
             leftAxis.setDrawTopYLabelEntry(true);
-
+            applyYAxisRange();
+
+        }
+
+        /**
+         * Applies the x range stored by setXAxis, or DEFAULT_X_MIN..DEFAULT_X_MAX when none is
+         * stored. The default only sets the limits and leaves the label count alone.
+         */
+        private void applyXAxisRange() {
+            if (hasCustomXRange) {
+                xAxis.setAxisMaximum(customXMax);
+                xAxis.setAxisMinimum(customXMin);
+                xAxis.setLabelCount(customXLabelCount, true);
+            } else {
+                xAxis.setAxisMinimum(DEFAULT_X_MIN);
+                xAxis.setAxisMaximum(DEFAULT_X_MAX);
+            }
+        }
+
+        /**
+         * Applies the y range stored by setYAxis. Without one the left axis keeps following the data.
+         */
+        private void applyYAxisRange() {
+            if (!hasCustomYRange) {
+                return;
+            }
+            leftAxis.setAxisMaximum(customYMax);
+            leftAxis.setAxisMinimum(customYMin);
+            leftAxis.setLabelCount(customYLabelCount, false);
         }
 
 
         /**
          * Same as initLineChart except that the legend is shown so each curve's title appears, its
-         * text is 6 instead of 11, and no grid background colour is set.
+         * text is 6 instead of 11, and no grid background colour is set. It also applies the x
+         * range stored by setXAxis, and otherwise leaves the x range as it is.
          */
         private void initLineCharts() {
             lineChart.setDrawGridBackground(false);
@@ -101,6 +146,10 @@
             leftAxis.setSpaceMax(50);
 
             leftAxis.setDrawTopYLabelEntry(true);
+            applyYAxisRange();
+            if (hasCustomXRange) {
+                applyXAxisRange();
+            }
 
         }
 
@@ -181,9 +230,8 @@
             lineDataSets.add(lineDataSet1); // add the datasets
             // create a data object with the datasets
             LineData lineData = new LineData(lineDataSets);
-            // With isFill true, the x axis is hidden and its range is left automatic. Otherwise
-            // the x axis is shown and fixed to 320..780, which overwrites any earlier setXAxis
-            // range.
+            // With isFill true, the x axis is hidden and its range is not touched. Otherwise the
+            // x axis is shown with the range stored by setXAxis, or 320..780 when none is stored.
             if (isFill) {
                 xAxis.setEnabled(false);
                 leftAxis.setEnabled(true);
@@ -191,8 +239,7 @@
                 lineChart.setData(lineData);
             } else {
                 xAxis.setEnabled(true);
-                xAxis.setAxisMinimum(320);
-                xAxis.setAxisMaximum(780);
+                applyXAxisRange();
                 lineChart.setData(lineData);
 
             }
@@ -269,9 +316,11 @@
             if (maxYValue < minYValue) {
                 return;
             }
-            leftAxis.setAxisMaximum(maxYValue);
-            leftAxis.setAxisMinimum(minYValue);
-            leftAxis.setLabelCount(labelNum, false);
+            hasCustomYRange = true;
+            customYMax = maxYValue;
+            customYMin = minYValue;
+            customYLabelCount = labelNum;
+            applyYAxisRange();
             lineChart.invalidate();
         }
 
@@ -281,11 +330,36 @@
          * @param labelNum  X轴分成的份数
          */
         public void setXAxis(float maxXValue, float minXValue, int labelNum) {
-            // There is no min/max check here. A later non-fill showLineChart resets this range to
-            // 320..780.
-            xAxis.setAxisMaximum(maxXValue);
-            xAxis.setAxisMinimum(minXValue);
-            xAxis.setLabelCount(labelNum, true);
+            // There is no min/max check here. The range is remembered and applied again by later
+            // drawing calls until resetXAxis is called.
+            hasCustomXRange = true;
+            customXMax = maxXValue;
+            customXMin = minXValue;
+            customXLabelCount = labelNum;
+            applyXAxisRange();
+            lineChart.invalidate();
+        }
+
+        /**
+         * Forgets the range stored by setXAxis. The x axis follows the data until the next
+         * single-curve drawing without fill, which falls back to 320..780. The label count stays
+         * as last set.
+         */
+        public void resetXAxis() {
+            hasCustomXRange = false;
+            xAxis.resetAxisMaximum();
+            xAxis.resetAxisMinimum();
+            lineChart.invalidate();
+        }
+
+        /**
+         * Forgets the range stored by setYAxis and lets the left axis follow the data again. The
+         * label count stays as last set.
+         */
+        public void resetYAxis() {
+            hasCustomYRange = false;
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
             lineChart.invalidate();
         }
 
